When a picked contact has several phone numbers, the presenter hands the provider's list to the view exactly as it arrives. Nothing checks the entries, so null, non-text or blank entries can show up as choices. The same number stored twice, or in two spellings that format to the same text, forces the user to choose between identical options. The list offered to the user should hold only usable numbers, each distinct formatted number once, in the provider's order. A contact whose entries collapse to a single number should be handled like any other single-number contact.

Today the number list reaches the choice step almost untouched. Case 31 makes two provider calls: it maps the recent id to another id with code 521173, then returns whatever code 654100 gives for that id, cast to a raw List. The private getPhoneNumbers wrapper passes this on. Its own comment says the raw List is returned as List<String> without any check of its elements. Case 33 then decides on the size of that list alone. With more than one entry it wraps id and list in ContactNumbersHandler for the view. With zero or one it calls handleSelectedContact(id, absent).

Two problems follow. First, the size test counts whatever the provider returned. A list holding one real number plus an empty string, or plus a null, has size two, so the view is asked to offer a choice that includes an unusable entry. Second, duplicates are never noticed. If a contact has the same number stored twice, or once with spaces and once without, the user sees two options that lead to the same result.

That second point matters more than it first seems. Case 30, which sits right above case 31, sends the chosen number through phoneFormatter with code 592385 before returning it. The save path then probably stores that formatted text, wrapped in an Optional, when a number was picked for the dialog. So two raw numbers that phoneFormatter formats to the same text probably end up saved the same way. Offering both as separate choices is just noise.

The most natural place for the fix is where the list is produced, not where it is consumed. Case 31 runs inside the task that SelectedContactTask starts, through lambdaHandleSelectedContact1, case 9 and getPhoneNumbers. Case 33 runs later in the success callback. If cleaning the list needs phoneFormatter and the formatter throws, I want that failure to travel the same road as a provider failure while loading the numbers. That road is the task's error handler, which probably reports through lambdaHandleSelectedContact4. Putting the work in case 33 would move formatter errors into a callback, where their handling is less clear. So case 31 will pass the provider's list through a new private wrapper before returning it, and case 33 keeps its simple size test on a list that now means what it says.

The cleaning follows the file's own pattern: a private wrapper that forwards to dispatchInstance with a code, and a case that does the work. I need two new cases. Case 43 walks the raw list. Case 44 computes the comparison key for a single number. The codes must reduce to these case numbers under the same modulus as every other code. Every wrapper code in the file lands on its case when reduced modulo 8872, and the modulus must divide that. So I pick 230715, which is 26 times 8872 plus 43, and 417028, which is 47 times 8872 plus 44. Cases 21 to 27 are unused in this switch, but unmatched codes fall through to the base class's dispatch with the reduced code, which may rely on them. Numbers above 42 are the safer choice.

Case 43 keeps an entry only if it is a String whose trimmed text is not empty. Anything else is skipped, whether null, another type, or whitespace. For each kept entry it asks case 44 for a key and adds the entry to the result only the first time that key appears. A HashSet records the keys and an ArrayList holds the result, so the provider's order is preserved and the first spelling of each number wins. Both need new imports next to java.util.List.

I keep the entry exactly as it came, not trimmed and not formatted. A formatted entry would be formatted a second time by case 30 if the user picks it. I cannot assume phoneFormatter gives the same text when run twice. Trimming would quietly change numbers that have nothing wrong with them. The trim only decides whether an entry is blank.

Case 44 calls phoneFormatter.dispatch(592385, number), the same call case 30 makes. It uses the result as the key when that result is a String. Otherwise it falls back to the number itself, so a formatter that returns nothing for an odd input cannot merge unrelated numbers under a null key. Exceptions from the formatter are not caught. The surrounding try in dispatchInstance rethrows them unchanged, and numberKey declares ProcessingException like the other lookup wrappers.

One choice needs care: what to do when everything collapses to a single number. It would be tempting to pass that number as a preset to handleSelectedContact. But case 33 today handles a single-number contact with an absent Optional, and the save step probably stores an absent Optional in that case rather than the number. Passing a present value would change what is saved for contacts that today take the absent path. So I leave case 33's branches alone. A contact whose entries collapse to one number goes the same way a genuine single-number contact always has. For the absent case, the provider then looks up the number itself through code 593391, which for such a contact should probably be that same number.

Here are two examples. Say the provider returns "0612 345 678", "0612345678", "" and null, and phoneFormatter formats the first two to the same text. Today case 33 sees size four, builds ContactNumbersHandler, and the view offers four entries, one blank and one null. After the change case 31 returns just "0612 345 678". Case 33 sees size one and calls handleSelectedContact(id, absent). For a provider returning "111" and "222" that format differently, both runs give the same two-entry list, and the view still offers a choice.

A null list from the provider failed before in case 33, on the size call in the callback. Now it fails sooner, in the loop of case 43 inside the loading task. Either way it is an error, and I add no special handling for it.

Comments need to follow. The getPhoneNumbers comment about the unchecked raw list becomes false and must describe the cleaned list. The case 31 comment should say the list is cleaned before it is returned. The case 33 comment should say it counts distinct usable numbers, with an example of two alike numbers taking the single-number path. The header comment gets a sentence about the cleaning, since it describes the selection flow.

No public signature or dispatch code that other classes use changes. SelectedContactTask still gets a List from lambdaHandleSelectedContact1. ContactSelectionCallback still passes a List to lambdaHandleSelectedContact2, which still reaches case 33. ContactNumbersHandler still passes id and list to lambdaHandleContactNumbers17 for the view. Only the list's contents differ.

A test should use a phoneFormatter stub that maps known spellings to one text. It should check three things. A provider list with two equal-formatting numbers plus a blank produces a single-number path with absent. Two different numbers still reach the view in provider order with their raw spellings. A formatter exception while cleaning arrives as a loading error rather than a callback failure.

@@ -6,7 +6,9 @@
  * SeedGenerator.seedValue() and run the matching case. Longer work is built as TaskChain objects
  * whose task and callback helpers hold this presenter and re-enter it through the lambda-named
  * methods. A selection thus flows from handleSelectedContact through number lookup to saving and
- * refreshing. Static cases only construct the presenter or pass results and errors to a
+ * refreshing. The numbers loaded for a contact are cleaned before the view sees them: entries that
+ * are not usable numbers are dropped, and numbers that phoneFormatter formats alike are offered
+ * once. Static cases only construct the presenter or pass results and errors to a
  * ContactSelectorView.
  */
 package com.albedor.psa.app.presentation.contact.presenter;
@@ -14,7 +16,10 @@
 import com.google.common.base.Optional;
 import com.albedor.psa.core.contact.RecentContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.Callback5;
@@ -316,9 +321,10 @@
         case 31: {
           final long recentId = (Long) args[0];
           // Two provider calls: the recent id is first mapped to another id, and the numbers for
-          // that id are returned.
+          // that id are fetched. The raw list is cleaned through the wrapper for code 230715
+          // before it is returned, so formatter failures surface while the numbers are loading.
           final long fetchedId = (Long) recentContactProvider.dispatch(521173, recentId);
-          returnObject = (List) recentContactProvider.dispatch(654100, fetchedId);
+          returnObject = distinctPhoneNumbers((List) recentContactProvider.dispatch(654100, fetchedId));
           break;
         }
         case 32: {
@@ -340,9 +346,11 @@
           long id2 = (Long) args[0];
           List contactNumbers = (List) args[1];
 
-          // With more than one number the view is asked to offer a choice; with zero or one the
-          // contact is handled at once with no preset number. Example: two numbers go to
-          // ContactNumbersHandler, an empty list calls handleSelectedContact(id, absent).
+          // The list holds only distinct usable numbers (see case 43). With more than one the
+          // view is asked to offer a choice; with zero or one the contact is handled at once with
+          // no preset number, as a contact with a single stored number always was. Example: two
+          // different numbers go to ContactNumbersHandler, while two spellings that format alike
+          // arrive here as one and call handleSelectedContact(id, absent).
           if (contactNumbers.size() > 1) {
             callViewIfExists(new ContactNumbersHandler(id2, contactNumbers));
           } else {
@@ -383,6 +391,38 @@
           }
           break;
         }
+        case 43: {
+          // Cleans the numbers the provider returned before any of them reaches the view. Entries
+          // that are not strings, or are blank once trimmed, are dropped. Of the numbers that
+          // share a key from case 44 only the first is kept, in the provider's order and exactly
+          // as it came, so case 30 still formats the chosen number only once.
+          final List rawNumbers = (List) args[0];
+          final List<String> distinct = new ArrayList<String>();
+          final Set<String> seenKeys = new HashSet<String>();
+          for (Object entry : rawNumbers) {
+            if (!(entry instanceof String)) {
+              continue;
+            }
+            final String candidate = (String) entry;
+            if (candidate.trim().isEmpty()) {
+              continue;
+            }
+            if (seenKeys.add(numberKey(candidate))) {
+              distinct.add(candidate);
+            }
+          }
+          returnObject = distinct;
+          break;
+        }
+        case 44: {
+          // The comparison key for one number is the text phoneFormatter makes of it, the same
+          // formatting case 30 applies to the chosen number. When the formatter gives back no
+          // string, the number itself is the key, so unrelated numbers are never merged.
+          final String candidate = (String) args[0];
+          final Object formatted = phoneFormatter.dispatch(592385, candidate);
+          returnObject = formatted instanceof String ? formatted : candidate;
+          break;
+        }
         default:
           // Unmatched codes go to the ContactSelector base dispatch with the reduced code.
           process = true;
@@ -437,10 +477,23 @@
   }
 
   /**
-   * The raw List from dispatch is returned as List<String> without any check of its elements.
+   * Returns the contact's numbers as cleaned by case 43: only non-blank strings, each distinct
+   * formatted number once, in the order the provider gave them.
    */
   private List<String> getPhoneNumbers(long recentId) throws ProcessingException {
     return (List) dispatchInstance(71007, recentId);
+  }
+
+  /**
+   * Drops unusable entries from a raw number list and keeps the first of the numbers that format
+   * alike.
+   */
+  private List<String> distinctPhoneNumbers(List rawNumbers) throws ProcessingException {
+    return (List) dispatchInstance(230715, rawNumbers);
+  }
+
+  private String numberKey(String number) throws ProcessingException {
+    return (String) dispatchInstance(417028, number);
   }
 
   private void saveNumberAndRefresh(Optional<String> optional, AtomicReference<String> numberRef, Long contactId, String selectedNumber) {
